The home screen always opens on the first tab. Another screen that sends the user back here, for example after a payment, cannot say which tab to show, and fragments hosted here cannot switch tabs themselves. They would have to reach into the pager. Callers should be able to name a tab when starting the screen, or when delivering a new intent to a running one, and should be able to switch tabs from code. The tab bar and the selected-tab counter must stay consistent. Missing or invalid values should fall back safely, and plain launches should still open the home tab.

Today onCreate sets SimulationConfig.counter to 1 before the adapter is attached and later marks TAB_IDS[0] as selected by hand. The comments explain why: the first page shown never passes through onPageSelected, so its effects have to be applied directly. That works only because the first page is always page 0. Nothing reads the launching intent, so every caller lands on the home tab. There is also no public way to change the page. The existing paths are a swipe and a tap on a tab view, whose click lambda calls viewPager.setCurrentItem.

I want three entry points. The first is an intent extra read in onCreate. The second is the same extra honoured in onNewIntent when a running instance is reused. The third is a public showTab method for code that already holds the activity, the way the "my" fragment keeps a reference to it and calls refreshMomentsIfVip and the bind methods. I also want a static createIntent helper and named TAB_ constants, so callers do not hard-code page numbers. The constants follow TAB_IDS order, and TAB_IDS is the contract the pager already depends on. For that reason I do not introduce a second mapping. TAB_MESSAGE also replaces the bare 3 in onPageSelected. The value is the same, so the refresh behaviour does not change.

The starting page is the tricky part. I considered calling setCurrentItem after the page-change listener is registered and letting onPageSelected do the work. That breaks for page 0, because ViewPager dispatches a selection only when the item actually changes, and a fresh pager is already on 0. It would also call pagerAdapter.refreshMessages() at start-up when the message tab is requested. At that point the message fragment probably does not exist yet, since the pager creates its fragments during layout. A new fragment probably loads its own list anyway, so the refresh is not needed there.

So I keep the existing structure. The requested page is read first. SimulationConfig.counter is set to that page plus one at the same spot where it was reset to 1, still before the adapter is attached, so whatever reads the counter while the pages are built sees the right value. Right after setAdapter, and before the listener is added, I call setCurrentItem(initialTab, false). Without smooth scrolling, ViewPager only records the item before the first layout. The listener is not registered yet, so nothing fires. The selected-state loop moves out of onPageSelected into a private updateTabStates method. That method is called from onPageSelected and once by hand where TAB_IDS[0] used to be selected. The rule that exactly one tab ends up selected now holds for any starting page.

The extra is read by a small helper. It returns the requested page, or -1 when the extra is missing or outside 0 to TAB_IDS.length - 1. In onCreate, -1 becomes TAB_HOME, so a plain launch behaves exactly as it does now. The payment screen builds a plain Intent to this class, so it keeps opening on the home tab until it chooses to pass a tab. In onNewIntent, -1 means "leave the current page alone". Jumping to home just because a new intent arrived without the extra would be surprising. Out-of-range values are treated like missing ones in both places, so a bad value never throws from ViewPager.

In onNewIntent I call setIntent first, so later reads of getIntent see the latest request. Then I call setCurrentItem(requested, false). By then the listener exists, and when the page differs from the current one, onPageSelected runs as usual. It updates the counter and the tab states, and it refreshes messages for the message tab. When the requested page is already showing, nothing happens. For the message tab that means no extra refresh. I accept this, because a tap on the already-selected tab behaves the same way. onNewIntent is reached only when the launch reuses the instance, through the manifest launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP. Whether the manifest already sets this still has to be checked. Otherwise the system creates a fresh instance and onCreate handles the extra.

showTab passes values that are in range to viewPager.setCurrentItem with smooth scrolling, exactly as a tab tap does, and silently ignores any other value. It deliberately goes through onPageSelected instead of calling updateTabStates directly, so the counter, the tab states and the message refresh all come from one place. That is the same reasoning the file header gives for taps and swipes.

An example. An intent carrying the extra with value 4 currently opens page 0 with counter 1 and tab_home selected. After the change, counter is 5 and the pager starts on page 4. tab_my is selected and the other four are cleared, which matches what tapping the "my" tab would have produced. An intent carrying 7, or a plain intent, gives page 0, counter 1 and tab_home selected, as today. A new intent carrying 3 while page 1 is shown goes through onPageSelected. That sets counter to 4, refreshes the messages and selects tab_message. A new intent without the extra leaves page 1 showing.

On recreation, for example after rotation, onCreate reads the original intent again and applies its tab. The pager's own saved state then restores the page the user had moved to. That restore runs after onCreate and, as far as I can tell, dispatches onPageSelected through the listener that is by then registered. The counter and tab states should therefore follow the restored page and not the intent. This is worth confirming on a device.

The extra key is a new string, "home_tab". It is only passed within the app between activities and is not stored, so no saved format is involved. The new import is android.content.Context, which createIntent needs. The header comment and the onCreate comments that talk about resetting to the first tab become inaccurate, so I rewrite them to describe the requested page.

A test should cover several cases. Launching with each of the five values should give counter equal to the value plus one and exactly that tab selected. Launching with -1, 5 and no extra should give page 0. A new intent without the extra should keep the current page. showTab(3) should trigger the message refresh, and showTab(9) should change nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the five pages of MainPagerAdapter in a ViewPager driven by five tab views. Taps and
  * swipes both end in onPageSelected, which updates SimulationConfig.counter and the tabs' selected
- * states, and refreshes the messages when the fourth page is selected. The message tab's label
- * follows the count reported through the adapter's listener. Two public methods bind the timer
- * services through one shared connection, and a third refreshes the moments page for members.
+ * states, and refreshes the messages when the fourth page is selected. The first page shown comes
+ * from the EXTRA_TAB intent extra, home by default, and a new intent with a valid tab switches to
+ * it. The message tab's label follows the count reported through the adapter's listener. Public
+ * methods switch tabs and bind the timer services through one shared connection, and another
+ * refreshes the moments page for members.
  */
 package com.zz.zl.com.ui.activity;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -40,6 +43,20 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_people, R.id.tab_dynamic, R.id.tab_message, R.id.tab_my};
 
+    /** Page indexes for EXTRA_TAB, createIntent and showTab, in TAB_IDS order. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PEOPLE = 1;
+    public static final int TAB_DYNAMIC = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * Intent extra holding the page, one of the TAB_ constants, to show when the activity starts or
+     * receives a new intent. A missing or out-of-range value starts on TAB_HOME, or keeps the
+     * current page for a new intent.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+
     private MainPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
@@ -63,13 +80,18 @@
         setContentView(R.layout.activity_home_yueduiwangluo);
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this);
         viewPager = findViewById(R.id.view_pager);
-        // Reset before the pager is attached, because the first page shown does not pass through
+        int requested = readRequestedTab(getIntent());
+        int initialTab = requested >= 0 ? requested : TAB_HOME;
+        // Set before the pager is attached, because the first page shown does not pass through
         // onPageSelected.
-        SimulationConfig.counter = 1;
+        SimulationConfig.counter = initialTab + 1;
         // A limit of four keeps all five pages alive once created, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(TAB_IDS.length - 1);
         viewPager.setAdapter(pagerAdapter);
+        // Moved before the listener is added, so the requested page is applied by hand below and
+        // does not refresh messages on a page that is not built yet.
+        viewPager.setCurrentItem(initialTab, false);
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Copied into a local so each click lambda captures its own index.
             int position = i;
@@ -81,19 +103,15 @@
                 // The counter is one-based: selecting page 2, tab_dynamic, stores 3.
                 SimulationConfig.counter = position + 1;
                 // Each time page 3 (tab_message) is selected, the adapter refreshes the messages.
-                if (position == 3) {
+                if (position == TAB_MESSAGE) {
                     pagerAdapter.refreshMessages();
                 }
-                // Exactly one tab ends up selected; position 4, for example, marks tab_my and
-                // clears the other four.
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    findViewById(TAB_IDS[i]).setSelected(i == position);
-                }
+                updateTabStates(position);
             }
         });
-        // The initial page does not trigger onPageSelected, so the first tab's selected state is
-        // set by hand.
-        findViewById(TAB_IDS[0]).setSelected(true);
+        // The initial page does not trigger onPageSelected, so its tab's selected state is set by
+        // hand.
+        updateTabStates(initialTab);
         TextView messageTab = findViewById(R.id.tab_message);
         // A count of 3 shows 消息(3); zero or a negative count shows 消息 alone.
         pagerAdapter.setMessageListener(count -> messageTab.setText(count > 0 ? "消息(" + count + ")" : "消息"));
@@ -105,6 +123,46 @@
         // triggers one.
         if (SpUtils.getInt(this, "vip", 0) > 0) {
             pagerAdapter.refreshDynamicFragment();
+        }
+    }
+
+    /** Builds an intent that opens this screen on the given page, one of the TAB_ constants. */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, ZimHomeActivity_yueduiwangluo.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /** Switches to the given page as a tap on its tab would; values outside 0 to 4 are ignored. */
+    public void showTab(int tab) {
+        if (tab >= 0 && tab < TAB_IDS.length) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running screen is reused; without a valid tab the current page
+        // stays. A change of page goes through onPageSelected as usual.
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
+    /** Returns the page asked for by the intent, or -1 when the extra is missing or out of range. */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
+    }
+
+    /**
+     * Exactly one tab ends up selected; position 4, for example, marks tab_my and clears the other
+     * four.
+     */
+    private void updateTabStates(int position) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setSelected(i == position);
         }
     }
 
